The live category dialog crashes when its stream list arrives while no stream is selected. After the list is shown, the code looks for the selected stream so it can scroll to it. It insists that a selected stream exists, so any non-empty list with no selection makes the observer throw. The dialog should still show the loaded streams in that case, simply without scrolling. When a stream is selected, it should still scroll to the first entry with the same stream id, exactly as it does now.

Kind 2 of onChanged refills the dialog's stream list from the payload and hides the progress bar. If the fragment has a context, it also sets up the RecyclerView with a vertical LinearLayoutManager and a new ItemCounter adapter. Last, it walks the list looking for the entry whose streamId equals that of getStreamData(), and scrolls there. The walk calls getStreamData() on every iteration and passes the result to Intrinsics.checkNotNull before comparing. The comment above that check says the check throws on the first pass whenever the list is non-empty and there is no selected stream.

That assumption does not hold for this dialog. getStreamData() is already passed straight into the ItemCounter constructor a few lines earlier, with no check at all. So the adapter accepts a missing selection, and only the scroll step refuses it. The dialog is observed with the fragment itself as lifecycle owner. It reacts to whatever list the view model publishes, whether or not a stream has been picked yet, so a category browsed before anything is playing is an ordinary case. Throwing inside a LiveData observer takes down the main thread. The result is a crash just when the list has been drawn.

Here is an example. Say the payload holds three streams with ids 7, 9 and 12, and getStreamData() returns null. Today the list is copied, the adapter is installed, and the loop starts at index 0. checkNotNull then throws on that null, so the user never sees the dialog settle. Under the new lines the same input installs the same adapter and finds no position to scroll to. The RecyclerView keeps its default position at the top. If the selected stream has id 9 instead, today's loop matches at index 1, scrolls to position 1 and returns from onChanged. The new lines find position 1 and scroll there too, so the normal path behaves the same.

I want the lookup in one small private static method that takes the list and the selected stream. It returns the index of the first entry whose streamId matches, or -1 when nothing matches or there is no selected stream. The case body then fetches the selection once, asks for the position, and scrolls only for a non-negative result. This also stops getStreamData() from being called once per entry. It replaces the early return from the middle of a switch with a plain fall-through to break, which keeps the case readable. Nothing follows the switch in onChanged, so leaving the case by break instead of return changes nothing observable.

I considered a quicker option: test for null just before the loop and leave the rest in place. That would stop the crash. But the per-iteration fetch and the return from inside the loop would stay, and both are what made the broken assumption easy to miss. Pulling the search out puts the "no selection" answer in one spot next to the "no match" answer, since both mean the same thing to the caller: do not scroll.

The helper takes java.util.List rather than ArrayList. The stream field is used through clear, addAll, size and get, and is assigned a new ArrayList, so a List parameter accepts it whatever its declared collection type is. That needs one new import beside the existing ArrayList import. Inside the helper I keep the per-item checkNotNullExpressionValue on each list entry, with its existing message, and the same Intrinsics.areEqual comparison of streamId values. A list that contains a null entry therefore fails just as it does today whenever a stream is selected. The cast to StreamDataModel also stays the same.

Several edge cases keep their current behaviour. An empty list with no selection never entered the loop before and does not search now, so nothing changes there. A null payload still becomes a fresh empty list. The progress bar is still hidden before the context check. Everything inside the context check still runs only while the fragment is attached. When there is a selection but no entry matches, the scroll position stays untouched, as it does now. When the recycler view cannot be found, no scroll happens, where the old code returned early; either way onChanged simply ends.

Two comments go stale and need updating. The case 2 header should say that a missing selection leaves the list unscrolled rather than failing. The scroll comment that warned about the throwing check goes away. Its example of a match at index 12 moves into the new comment, because it remains true. The helper gets a short doc comment stating when it returns -1.

No caller changes. The dialog still creates the callback with kind 2 and observes its stream data with it. The other kinds and their callers, including the activity-result and refresh handlers, are untouched. The new method is private, so no other class can come to rely on it.

A test should pin down three cases. First, feed a non-empty list while the dialog reports no selected stream, and check that onChanged completes and the adapter holds the list. Second, use a selected stream whose id matches the second entry and check that the recycler view is asked to scroll to position 1. Third, use a selection matching nothing and check that no scroll is requested. The helper can also be exercised directly with a null selection, an empty list and a duplicate id, to confirm that the first match wins.

@@ -30,6 +30,7 @@
 import com.player.classicoplu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.epg.ActivationFragment;
 import app.epg.CategoryFragment;
@@ -124,7 +125,8 @@
             case 2:
                 // Kind 2 refills the dialog's stream list in place. Only a null payload replaces
                 // it with a new empty list, because addAll's Boolean is non-null even for an empty
-                // payload.
+                // payload. The dialog may have no selected stream yet; the list is then shown
+                // without scrolling.
                 LiveCategoryDialogFragment dialogFragment = (LiveCategoryDialogFragment) target;
                 ArrayList loadedStreams = (ArrayList) obj;
                 int dialogDefault = LiveCategoryDialogFragment.DEFAULT_VALUE;
@@ -154,26 +156,15 @@
                     if (recyclerView2 != null) {
                         recyclerView2.setAdapter(dialogFragment.streamAdapter);
                     }
-                    // Scroll to the currently selected stream
-                    int size = dialogFragment.streams.size();
-                    // Searches for the first entry whose streamId equals the playing stream's. For
-                    // example, a match at index 12 scrolls to position 12 and returns from
-                    // onChanged. With no match, the scroll position is not changed.
-                    for (int index = 0; index < size; index++) {
-                        Object item = dialogFragment.streams.get(index);
-                        Intrinsics.checkNotNullExpressionValue(item, "streamList[index]");
-                        StreamDataModel model = (StreamDataModel) item;
-                        StreamDataModel selectedStream = dialogFragment.getStreamData();
-                        // getStreamData must be non-null whenever the list is non-empty, or this
-                        // check throws on the first pass.
-                        Intrinsics.checkNotNull(selectedStream);
-                        if (Intrinsics.areEqual(selectedStream.streamId, model.streamId)) {
-                            RecyclerView recyclerView3 = (RecyclerView) dialogFragment.findCachedView(R.id.recyclerView);
-                            if (recyclerView3 == null) {
-                                return;
-                            }
-                            recyclerView3.scrollToPosition(index);
-                            return;
+                    // Scroll to the currently selected stream. For example, a match at index 12
+                    // scrolls to position 12. With no selected stream, or with no entry whose
+                    // streamId matches it, the scroll position is not changed.
+                    StreamDataModel selectedStream = dialogFragment.getStreamData();
+                    int selectedPosition = findSelectedPosition(dialogFragment.streams, selectedStream);
+                    if (selectedPosition >= 0) {
+                        RecyclerView recyclerView3 = (RecyclerView) dialogFragment.findCachedView(R.id.recyclerView);
+                        if (recyclerView3 != null) {
+                            recyclerView3.scrollToPosition(selectedPosition);
                         }
                     }
                 }
@@ -253,4 +244,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in streams whose streamId equals the selected stream's,
+     * or -1 when there is no selected stream or no entry matches it.
+     */
+    private static int findSelectedPosition(List streams, StreamDataModel selectedStream) {
+        if (selectedStream == null) {
+            return -1;
+        }
+        int size = streams.size();
+        for (int index = 0; index < size; index++) {
+            Object item = streams.get(index);
+            Intrinsics.checkNotNullExpressionValue(item, "streamList[index]");
+            StreamDataModel model = (StreamDataModel) item;
+            if (Intrinsics.areEqual(selectedStream.streamId, model.streamId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
